The departure date and time in each flight row are unreliable. The departure value is only split on exactly one space. Extra or leading spaces push the wrong piece into the date or time field. A value with only a date or only a time fills neither field, so a recycled row keeps showing the previous flight's date and time. Each row should show the date and time that belong to its own flight, in whatever of the two the value actually carries, and clear whatever it lacks. A wrong departure time on a check-in list is misleading.

Today getView takes getFdt() and calls split(" ") on it. Only when the result has more than one element does it write the second element into starttime and hand the first to formatDateShwo for startdate. Nothing else happens. The comment above the block says so itself: with no space, both views keep whatever a reused row already had. CommonViewHolder hands back recycled convertViews, so this is a real gap and not a theoretical one. Scroll a list where one flight carries only a date, and that row shows the date and time of whichever flight last used the view.

The single-space split is fragile in other ways too. For "2015-06-01  08:30", with two spaces, split(" ") yields "2015-06-01", an empty string and "08:30". The time view gets the empty string and the real time is lost. For " 2015-06-01 08:30", with a leading space, the first element is empty. The empty string goes to the date formatter, and the time view shows "2015-06-01". A null getFdt() throws straight out of getView. Under the new code these give "2015-06-01" and "08:30" in the first two cases, and two cleared views for null.

I want the departure handling pulled out of getView into one private method that receives both TextViews and the raw value, so getView gets shorter. The method trims the value and splits on any run of whitespace. I keep that pattern in a private constant beside the fields so the rule lives in one place. Because the value is trimmed first, the split never produces an empty leading element. With two or more parts, the first is the date and the second the time, exactly as today. Anything after the second part is ignored, also as today. So every value that already displays correctly keeps its current output.

With one part, the method decides whether it is a date or a time. I use the presence of a colon. A time like "08:30" has one, and a date in the dash or slash forms that formatDateShwo is fed does not. That check is small and lives in its own helper, so it can be tightened later without touching the rest. A lone time fills starttime. A lone date goes through the same formatDateShwo call with CacheFlightData.formattime and the same three boolean flags as before, so its formatting is unchanged.

The view that has nothing to show is cleared with setText(""), and a null or blank value clears both. I call setText directly rather than passing an empty or null value to SetViewUtils.setView. I don't want the clearing to depend on whatever that helper does with blanks, which probably includes fallbacks of its own. TextView.setText is already available through the TextView type the file uses, so no import is needed.

I also wrap the date formatting in a small helper. If formatDateShwo returns null or only whitespace, the raw date is shown instead of an empty field. That most likely happens with an input it does not recognise. Showing "2015/06/01" unformatted is better than silently showing nothing next to a valid time. For dates the formatter accepts, the helper returns exactly what the formatter produced. The return type of formatDateShwo is probably String, since its result already goes to SetViewUtils.setView next to other String arguments, but that still has to be checked when compiling.

I considered a smaller fix that only adds an else branch clearing both views. That would stop the stale text, but a date-only flight would show no date at all, and the leading or doubled space cases would stay wrong. I also considered parsing the value into a Date with a fixed pattern. That would tie the adapter to one server format that nothing here pins down, and it would bypass the formatter the rest of the app uses. Splitting on whitespace and reusing formatDateShwo keeps the existing conventions while covering the malformed shapes.

Nothing a caller uses changes. The constructor, updateData and the BaseAdapter overrides keep their signatures and behaviour. Both check-in activities build the adapter with the activity as context and call updateData with the response, and that still works unchanged. The airline name, flight number, passenger, airports and check-in text are untouched. The old in-line comment about the single-space rule becomes false, so it goes with the old block. The header comment is updated to describe how the departure date and time are now filled.

A test should feed rows through getView with a reused convertView and check several cases. "D T" must fill both views as before. A value with doubled or leading whitespace must still fill both views correctly. A date-only value must show the formatted date and an empty time. A time-only value like "08:30" must show the time and an empty date. Null and blank values must leave both views empty even when the recycled view held text. Another case should use a date the formatter rejects, to confirm the raw date appears.

The edge cases I still accept are narrow. A lone token containing a colon that is really a date would be shown as a time. Tokens beyond the second are dropped, the same as today. Both are no worse than the present behaviour and are easy to refine inside the helpers.

@@ -3,8 +3,10 @@
  * count stays zero until updateData copies the response's flight list and keeps the response
  * itself, then refreshes. Each row shows the airline name looked up from the getAwy code, the
  * flight number, the passenger, departure and arrival airports resolved from city codes through
- * the CacheFlightData cache, the departure time and formatted date, and a check-in status text
- * mapped from getIck by FlightUtils.
+ * the CacheFlightData cache, the departure time and formatted date taken from getFdt, and a
+ * check-in status text mapped from getIck by FlightUtils. The departure value is trimmed and split
+ * on any run of whitespace; whichever of date and time it lacks is cleared, so a reused row never
+ * shows another flight's departure.
  */
 package cn.fenritor.b2c.checkin.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private List<FlightCheckInFlightFromAirwaysInfo> flist;
 	private FlightGetFlightFromAirwaysResponse airwaysresponse;
+	/** Separates the date and time parts of a departure value; any run of whitespace counts. */
+	private static final String DEPARTURE_SEPARATOR = "\\s+";
 	
 	public FlightGetFlightFromAirwaysAdapter(Context context) {
 		this.context = context;
@@ -72,18 +76,57 @@
 		String tct = flightCheckInFlightFromAirwaysInfo.getTct();
 		SetViewUtils.setView(startairport, CacheFlightData.cacheflightCompose.getAirport(fct));
 		SetViewUtils.setView(arriveairport, CacheFlightData.cacheflightCompose.getAirport(tct));
-		// getFdt is split on a single space: the part before it is formatted as a date using
-		// CacheFlightData.formattime and the part after it is shown as the time, so a value "D T"
-		// fills startdate from D and starttime from T. With no space only one part exists, and
-		// both views keep whatever text a reused row already had.
-		String[] split = flightCheckInFlightFromAirwaysInfo.getFdt().split(" ");
-		if(split!=null&&split.length>1){
-			SetViewUtils.setView(starttime, split[1]);
-			SetViewUtils.setView(startdate, CacheFlightData.flightUtils.formatDateShwo(split[0], CacheFlightData.formattime, false, true, false));
-		}
+		bindDeparture(starttime, startdate, flightCheckInFlightFromAirwaysInfo.getFdt());
 		String ick = flightCheckInFlightFromAirwaysInfo.getIck();
 		SetViewUtils.setView(checkinexplain, FlightUtils.getInstance().getCheckInFlightCodeName(ick));
 		return viewHolder.convertView;
+	}
+
+	/**
+	 * Fills the departure date and time of a row from getFdt. The value is trimmed and split on any
+	 * run of whitespace; the first part is the date, formatted with CacheFlightData.formattime, and
+	 * the second is the time. A single part counts as a time when it holds a colon and as a date
+	 * otherwise. The view with nothing to show is cleared, and a null or blank value clears both.
+	 */
+	private void bindDeparture(TextView starttime, TextView startdate, String fdt){
+		String date = null;
+		String time = null;
+		if(fdt!=null){
+			String trimmed = fdt.trim();
+			if(trimmed.length()>0){
+				String[] parts = trimmed.split(DEPARTURE_SEPARATOR);
+				if(parts.length>1){
+					date = parts[0];
+					time = parts[1];
+				}else if(isTimePart(parts[0])){
+					time = parts[0];
+				}else{
+					date = parts[0];
+				}
+			}
+		}
+		if(time!=null){
+			SetViewUtils.setView(starttime, time);
+		}else{
+			starttime.setText("");
+		}
+		if(date!=null){
+			SetViewUtils.setView(startdate, formatDepartureDate(date));
+		}else{
+			startdate.setText("");
+		}
+	}
+
+	/**
+	 * Formats a departure date for display; when the formatter gives nothing back the raw date is
+	 * shown rather than an empty field.
+	 */
+	private String formatDepartureDate(String date){
+		String formatted = CacheFlightData.flightUtils.formatDateShwo(date, CacheFlightData.formattime, false, true, false);
+		if(formatted==null||formatted.trim().length()==0){
+			return date;
+		}
+		return formatted;
 	}
 	/**
 	 * airwaysresponse must be non-null, since getFlist is called on it first; a null list from it
@@ -94,4 +137,9 @@
 		this.airwaysresponse = airwaysresponse;
 		notifyDataSetChanged();
 	}
+
+	/** A lone departure part is taken as a time when it contains a colon, such as "08:30". */
+	private boolean isTimePart(String part){
+		return part.indexOf(':')>=0;
+	}
 }
